Pulling to refresh the replay list while another page is still loading can leave the list wrong: the late answer is taken for the first page or added after it, so videos appear out of order, twice, or not at all. The list should only ever reflect the most recent request. An answer that a newer request has overtaken should change nothing and show no error message.

Every answer that getList receives goes straight to showPage, which decides what to do with it from the shared page field: setList when page is 1, addData otherwise. The comment there claims that page is still the number just fetched. That holds only while a single request is under way. getList reads page when it sends, showPage reads it again when the answer arrives, and a refresh, which presumably puts page back to 1 before calling getList, can fall in between.

Take a list holding pages 1 and 2, with the request for page 3 in flight, when the user pulls to refresh. If the page 3 answer lands first, page is 1, so videos 41 to 60 replace the list and page moves to 2; the refresh answer is then appended, giving 41 to 60 followed by 1 to 20. If the refresh lands first, the list becomes 1 to 20 and then 41 to 60, and page 2 is skipped. With the new lines, the page 3 answer carries an older number than latestRequest and is dropped in either order, so the list is 1 to 20 and page is 2.

I number each request and let only the newest one reach showPage. Comparing the requested page with the current one looks simpler, but it confuses requests that share a number: an old page 2 answer arriving just after a refresh has advanced page to 2 would pass that check, although it belongs to the previous list. Cancelling the older call would also work, but getList keeps no handle on its subscription, and whether BaseSubscriber offers one would have to be checked. A counter needs nothing from outside this class.

The same rule covers two requests for page 1, for instance when the first load is still running as the user refreshes, or when the footer asks for more during a refresh. Today the first answer fills the list and the second appends the same 20 videos. Now only the newer answer is used, and page is still 1 when it arrives, so the rows are set once. The refresh spinner keeps turning until that answer comes, because showPage is what stops it. The failure path needs the check as well, before the toast: otherwise an overtaken request that fails would report an error and put the footer in its failed state while the newer one is still running. The price is that if the newer request fails, an older answer that would have succeeded is not used, and the user has to retry.

The check assumes that answers arrive on the main thread, as they must already for the views to be touched; normalSchedulersTransformer probably sees to that. A test should hold two answers back, release them in both orders, and assert that the list holds only the newer request's rows. It should also fail the older request and assert that neither a toast nor a footer change follows. A lone request should behave as it does today.

@@ -34,6 +34,11 @@
      */
     private var site = 0
     private var page = 1
+
+    /**
+     * Number of the newest request sent by getList. Answers to older requests are dropped.
+     */
+    private var latestRequest = 0
     private val size = 20
 
     private val mAdapter by lazy {
@@ -65,16 +70,23 @@
     }
 
     private fun getList() {
+        // A refresh and a load-more can be under way together, and their answers can arrive in
+        // either order. showPage relies on page, which belongs to the newest request only, so an
+        // answer that has been overtaken must not reach it.
+        val request = ++latestRequest
         // The year is read on every request, so later pages follow the active year at the time of
         // each call.
         ApiClient.requestService.videoList(site, page, size, SpApplication.instance.activeYear, null)
             .compose(RxSchedulerUtils.normalSchedulersTransformer())
             .subscribe(object : BaseSubscriber<BaseResult<PageResult<VideoBean>>>() {
                 override fun onSuccess(result: BaseResult<PageResult<VideoBean>>?) {
+                    if (request != latestRequest) return
                     showPage(result?.data)
                 }
 
                 override fun onFailure(result: BaseResult<PageResult<VideoBean>>?, errCode: Int, errMsg: String?) {
+                    // The newer request still decides what the spinner and the footer show.
+                    if (request != latestRequest) return
                     showToastMsg(errMsg)
                     // Failure goes through showPage with null so the refresh spinner stops and the
                     // footer shows its failed state.
@@ -87,7 +99,8 @@
         binding.srlLayout.isRefreshing = false
         // No list means load-more failed. page is not advanced, so a retry asks for the same page.
         val list = result?.list ?: return mAdapter.loadMoreModule.loadMoreFail()
-        // page is still the number just fetched here; it is incremented only at the end.
+        // Only the newest request gets here, so page is still the number just fetched; it is
+        // incremented only at the end.
         if (page == 1) mAdapter.setList(list) else mAdapter.addData(list)
         binding.llNull.llNullLayout.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
         // For example, with totalPage 3: pages 1 and 2 complete, page 3 ends the list, and page
